The camera is not reliably closed when the screen is paused while the camera is still opening. The camera opens asynchronously. If the fragment pauses after the open is requested but before the device arrives, the pause finds no device to close. The device can then arrive on a paused fragment, or never be delivered at all, and stay open so other apps cannot use it. A texture that becomes available while paused can also open the camera outside the resume/pause cycle. Opening and closing should never overlap, and a pause should always leave the camera closed.

Today the camera's life hangs on two threads that do not coordinate. openCamera runs on the UI thread and calls manager.openCamera with stateCallback and backgroundHandler, then returns at once. The device only reaches the fragment later, when onOpened runs on the background thread and stores it in cameraDevice. onPause, again on the UI thread, closes whatever captureSession and cameraDevice hold at that moment, calls quitSafely on the thread and clears the handler fields.

The gap is the time between the request and onOpened. Take a resume with the texture already available. onResume calls openCamera, the request goes out, and the user leaves the screen straight away. onPause sees cameraDevice still null and closes nothing. It quits the thread and sets backgroundHandler to null. Two things can follow. If onOpened was already queued, quitSafely still lets it run. It stores the device and builds a preview session for a fragment that is paused, and nothing closes that device until some later pause happens to find it. If the answer comes after the looper has stopped, the callback cannot be delivered. The camera service then holds an open device that no object in the app knows about. In both cases the camera stays busy for everyone else.

The fix is to make opening and closing exclude each other with a single-permit Semaphore. openCamera takes the permit before it asks for a camera and keeps it until stateCallback answers. onPause takes the same permit before it closes anything, so a pause that arrives mid-open waits for the device and then closes it. This does not deadlock. onPause blocks the UI thread, but the answer it waits for is delivered on the background thread, which is still running at that point because the thread is quit only after the close.

Both sides wait with tryAcquire and a timeout of 2500 ms rather than an unbounded acquire. If the camera service never answers, a frozen UI thread is worse than a logged failure. On timeout, openCamera logs through LOGGER and returns without requesting a camera. onPause logs and still closes what it can see. It then releases only a permit it actually holds, so a timed-out pause cannot add an extra permit. An interrupt while waiting restores the thread's interrupt flag and is treated like a timeout.

onOpened keeps the permit through createCameraPreviewSession and releases it in a finally block. If it released the permit straight after storing cameraDevice, onPause could close the device between that store and createCaptureRequest, and the request would then be built on a closed device. Holding the permit a little longer makes the whole "store the device and ask for a session" step atomic with respect to a pause. The session itself is configured later in CaptureSessionCallback. That class already returns early when cameraDevice is null, which probably covers a device that a pause has closed before configuration finishes.

The hard part is onDisconnected and onError. Each can arrive in two situations. In the first, the open failed, so the permit is still held on the request's behalf and must be handed back. In the second, the camera was open and running, so openCamera's permit was already released in onOpened and must not be released again. A plain release in both situations would leave the semaphore with two permits after a mid-preview disconnect. After that, opening and closing would no longer exclude each other.

To tell the two situations apart I add a flag for a pending request. openCamera sets it just before calling manager.openCamera, because the answer may arrive before that call even returns. onOpened clears it. A shared helper used by both failure callbacks checks it. If a request is pending, the helper clears the flag and adopts the permit the request holds. Otherwise it takes the permit itself, with acquireUninterruptibly. That can only wait for the short close in onPause. After that the helper closes the camera, clears cameraDevice as before, and releases the permit.

I also considered comparing the callback's camera with cameraDevice instead of keeping a flag. But cameraDevice is written by onPause on the UI thread without synchronisation. A stale read there would release a permit nobody holds. The flag's writes and reads are ordered in other ways. openCamera's write happens before the callback, because the callback is posted through the handler's message queue. The background thread's clear happens before the next openCamera, because the permit is passed between them.

openCamera must hand the permit back on every path that produces no callback. Those paths are: no camera facing back, a CameraAccessException from the list or the characteristics, and an exception thrown by manager.openCamera itself. A local flag records whether the request actually went out. The finally block releases the permit and clears the pending-request flag only when it did not. An unchecked exception from manager.openCamera still propagates as it does today, and a checked one is still only logged.

A second way to open the camera outside the resume/pause cycle is onSurfaceTextureAvailable. The listener stays set on the texture view after onPause. If the texture comes back while the fragment is paused, the current code calls openCamera with backgroundHandler null. The camera then opens while paused, and its callbacks run on the UI thread. With the lock in place it would also hold the permit on behalf of a fragment that is not running. The callback should therefore open the camera only when backgroundHandler is set, which is exactly from onResume to onPause. Nothing is lost by skipping: onResume checks textureView.isAvailable() and opens the camera itself.

For a mid-preview failure, onError on an open camera currently closes it and sets cameraDevice to null, with the permit count at one. With the change, the pending-request flag is false, so the helper takes the permit, closes the camera, clears the field and releases the permit, and the count is back at one. For an open that fails, the flag is true, so the helper takes no permit. It releases the one openCamera holds, and again the count ends at one, so a later openCamera can go ahead at once. In the paused-mid-open example, onPause now waits until onOpened has stored the device and requested the session. It then finds cameraDevice set and closes it, and the paused fragment is left with no open camera.

What stays the same for callers: every public field keeps its name and type, openCamera and createCameraPreviewSession keep their signatures, and a normal resume still opens the first back camera and builds the preview through CaptureSessionCallback. The test that idles the background looper until request is set still passes. openCamera takes the free permit without waiting, and onOpened gives it back once the session has been requested.

Tests should pin down several things. A pause issued after openCamera but before the background looper is idled must end with cameraDevice null and the camera closed. A second resume after that must open the camera again without waiting out the timeout. A simulated onError during an open and one after an open must both leave the fragment able to reopen. A texture that becomes available while paused must not open anything.

@@ -37,6 +37,8 @@
 import app.detection.tasks.util.CameraLogger;
 
 import java.util.Collections;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The back camera's preview (camera2) in the texture view. Each preview frame is copied into the
@@ -52,6 +54,21 @@
      */
     public static final CameraLogger LOGGER = new CameraLogger();
 
+    /** How long opening or closing waits for the other to finish before giving up. */
+    private static final long LOCK_TIMEOUT_MS = 2500;
+
+    /**
+     * Held from the moment openCamera asks for a camera until stateCallback answers, and while
+     * onPause closes the camera, so a pause cannot slip in between the request and onOpened and
+     * leave a device open behind a paused fragment.
+     */
+    private final Semaphore cameraOpenCloseLock = new Semaphore(1);
+    /**
+     * True while a request from openCamera is waiting for stateCallback; the lock is then held on
+     * the request's behalf, and the first callback to answer hands it back.
+     */
+    private boolean openInProgress;
+
     /**
      * Set in onViewCreated, which the fragment lifecycle runs before onResume first reads it.
      */
@@ -90,26 +107,50 @@
         public void onOpened(CameraDevice camera) {
             // The device must be stored first, because createCameraPreviewSession reads this field
             // rather than taking the camera as an argument.
+            openInProgress = false;
             cameraDevice = camera;
-            createCameraPreviewSession();
+            try {
+                // The lock taken by openCamera is kept until the session has been requested, so
+                // onPause cannot close the device while the request is being built on it.
+                createCameraPreviewSession();
+            } finally {
+                cameraOpenCloseLock.release();
+            }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
             // Closing frees the camera for other users; clearing the field keeps onPause from
             // closing it a second time.
-            camera.close();
-            cameraDevice = null;
+            closeLostCamera(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             // The error code is not inspected: every error closes the camera the same way, and
             // nothing reopens it until the next texture or resume.
+            closeLostCamera(camera);
+        }
+    };
+
+    /**
+     * Closes a camera that was disconnected or failed. A camera that never reached onOpened still
+     * has the lock taken for it by openCamera, which is handed back here; a camera that was open
+     * takes the lock first, so it is not closed at the same time as onPause closes it.
+     */
+    private void closeLostCamera(CameraDevice camera) {
+        if (openInProgress) {
+            openInProgress = false;
+        } else {
+            cameraOpenCloseLock.acquireUninterruptibly();
+        }
+        try {
             camera.close();
             cameraDevice = null;
-        }
-    };
+        } finally {
+            cameraOpenCloseLock.release();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,14 +184,32 @@
 
     @Override
     public void onPause() {
-        // The session is closed before the device it was created on.
-        if (captureSession != null) {
-            captureSession.close();
-            captureSession = null;
-        }
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
+        // The lock makes the pause wait for an open that is still in flight, so the device it
+        // delivers is closed here rather than left open behind a paused fragment.
+        boolean locked = false;
+        try {
+            locked = cameraOpenCloseLock.tryAcquire(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!locked) {
+                LOGGER.error(new IllegalStateException("Timed out waiting to close the camera"), "Exception!");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            // The session is closed before the device it was created on.
+            if (captureSession != null) {
+                captureSession.close();
+                captureSession = null;
+            }
+            if (cameraDevice != null) {
+                cameraDevice.close();
+                cameraDevice = null;
+            }
+        } finally {
+            // Only a lock actually taken is given back, so a timed-out pause adds no extra permit.
+            if (locked) {
+                cameraOpenCloseLock.release();
+            }
         }
         // quitSafely lets messages already due run before the looper stops; the fields are cleared
         // so the next onResume builds fresh ones.
@@ -165,9 +224,22 @@
     public void openCamera() {
         // requireActivity throws if the fragment is not attached.
         CameraManager manager = (CameraManager) requireActivity().getSystemService(Context.CAMERA_SERVICE);
+        // Waits for an earlier open or close to finish; the lock then stays held for this request
+        // until stateCallback answers.
+        try {
+            if (!cameraOpenCloseLock.tryAcquire(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LOGGER.error(new IllegalStateException("Timed out waiting to open the camera"), "Exception!");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        boolean requested = false;
         try {
             // Cameras are checked in the order the manager lists them; if none faces back, the
-            // loop ends without opening any camera and without an error.
+            // loop ends without opening any camera and without an error, and the lock is handed
+            // back below.
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 // Comparing through Integer.valueOf(...).equals avoids unboxing a null when
@@ -176,9 +248,12 @@
                         .equals(characteristics.get(CameraCharacteristics.LENS_FACING))) {
                     ((DetectorActivity) requireActivity()).sensorOrientation =
                             characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                    // The result arrives asynchronously in stateCallback; this call needs the
+                    // The result arrives asynchronously in stateCallback, possibly before this
+                    // call returns, so the request is marked pending first; this call needs the
                     // CAMERA permission, which the activity has before adding the fragment.
+                    openInProgress = true;
                     manager.openCamera(cameraId, stateCallback, backgroundHandler);
+                    requested = true;
                     // Returning here keeps later back cameras from being opened too.
                     return;
                 }
@@ -186,6 +261,12 @@
         } catch (CameraAccessException e) {
             // Logged and not rethrown.
             LOGGER.error(e, "Exception!");
+        } finally {
+            // Without a request in flight no callback will hand the lock back, so it is done here.
+            if (!requested) {
+                openInProgress = false;
+                cameraOpenCloseLock.release();
+            }
         }
     }
 
@@ -209,8 +290,12 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // The texture's size is ignored; the preview is not sized to it.
-        openCamera();
+        // The texture's size is ignored; the preview is not sized to it. A texture that comes
+        // back while the fragment is paused is left for onResume, which opens the camera itself
+        // once a camera thread exists again.
+        if (backgroundHandler != null) {
+            openCamera();
+        }
     }
 
     @Override
